The fundamentals screen always shows both the "tk" and "jssj" sections fully expanded. When one section has many rows, the user has to scroll past all of them to reach the other, and tapping a section title does nothing. Each section should fold and unfold when its title is tapped. The screen reloads its data every time it resumes and can be recreated, for example on rotation. A section the user folded should stay folded through those reloads and recreations rather than springing open again. Folding hides only that section's rows; its title stays visible so it can be reopened.

Today the two section titles, mRlTKTitle and mRlJSSJTitle, are found in setViews and only ever have their visibility changed. setListeners registers a click listener on the back button alone, and onClick handles only R.id.ib_back. So a tap on a title falls through to nothing. In updateStockFundmental, whenever a "tk" or "jssj" group arrives, both the title and its content LinearLayout are set to View.VISIBLE unconditionally. That means no fold state could survive even if one existed. onResume calls execReqStockFundmental on every resume, and a successful reply rebuilds everything from scratch.

The activity already implements View.OnClickListener and switches on the view id, so the natural place for the toggle is two more cases in that switch. Both title ids are already referenced in findViewById, so using them as case labels fits how the file works. I register the activity as the listener for both titles in setListeners, beside the back button. Each case flips a boolean field and applies it at once to the matching content layout: View.GONE when folded, View.VISIBLE when open. The title itself is never touched by the toggle, so the user can always tap it again.

The state has to live in fields rather than be read back from the layout's visibility. updateStockFundmental sets every section to GONE before rebuilding, so reading visibility after a reload would lose the user's choice. Instead of forcing the content VISIBLE, the rebuild now sets it from mTkCollapsed or mJSSJCollapsed. Titles still become VISIBLE only when their group is present, so the rule that a missing group or a result other than 1 leaves the section hidden is unchanged. The rows are still added even while a section is folded, so unfolding shows current data without another request.

I considered rebuilding only when the section is open. That would mean a reply arriving while a section is folded leaves it empty, and unfolding would show nothing until the next resume. Always building the rows is simpler and cheap for this few text rows.

For recreation I save both booleans in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null, defaulting to false. The restore sits right after setContentView, before setViews, setListeners and initData. That is early enough because the values are only consulted when a reply arrives or a title is tapped. Calling super.onSaveInstanceState first keeps whatever BaseActivity probably saves there. The keys are new and local to this screen, so nothing stored elsewhere depends on them.

As an example, take a reply with result 1 and a "tk" group of six rows followed by a "jssj" group of four. Under the present lines, both titles and both contents are shown, and tapping the "tk" title has no effect. Under the new lines, a first tap on the "tk" title hides its six rows while the "jssj" section keeps its four. If the user leaves and comes back, onResume fetches again. The rebuild adds the six rows to mLlTkContent but leaves it GONE, because mTkCollapsed is true. A second tap shows them again.

A second case is a reply where result is not 1. Nothing changes there: both titles and both contents remain GONE whatever the fold flags say, because the group loop never runs. A folded flag can also outlive a reply that drops its group. If the next reply brings the group back, it appears folded, which is what the user last asked for.

A test should cover several things. A title tap toggles only its own content and never its title. A fresh load after folding keeps the section folded but still fills its rows. The two flags survive a save/restore cycle. A fresh launch with no saved state starts with both sections open, which matches today's behaviour. The public intentMe entry point and its callers are untouched, so opening the screen from the stock page works as before.

@@ -59,10 +59,22 @@
 	// Maps a row key from the server to its display label; keys missing here are shown raw.
 	private HashMap<String, String> mGSJKMap;
 	
+	private static final String KEY_TK_COLLAPSED = "tkCollapsed";
+	private static final String KEY_JSSJ_COLLAPSED = "jssjCollapsed";
+	
+	// Fold state of each section, toggled by tapping its title; kept across reloads and recreation.
+	private boolean mTkCollapsed = false;
+	
+	private boolean mJSSJCollapsed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_activity_stock_jk_wlnx);
+		if (savedInstanceState != null) {
+			mTkCollapsed = savedInstanceState.getBoolean(KEY_TK_COLLAPSED, false);
+			mJSSJCollapsed = savedInstanceState.getBoolean(KEY_JSSJ_COLLAPSED, false);
+		}
 		
 		setViews();
 		setListeners();
@@ -74,6 +86,15 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			back();
+			break;
+		case R.id.rl_tk:
+			// Only the rows fold; the title stays so it can be tapped again.
+			mTkCollapsed = !mTkCollapsed;
+			mLlTkContent.setVisibility(mTkCollapsed ? View.GONE : View.VISIBLE);
+			break;
+		case R.id.rl_jssj:
+			mJSSJCollapsed = !mJSSJCollapsed;
+			mLlJSSJContent.setVisibility(mJSSJCollapsed ? View.GONE : View.VISIBLE);
 			break;
 
 		default:
@@ -113,6 +134,15 @@
 	
 	private void setListeners() {
 	    mIbBack.setOnClickListener(this);
+	    mRlTKTitle.setOnClickListener(this);
+	    mRlJSSJTitle.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TK_COLLAPSED, mTkCollapsed);
+		outState.putBoolean(KEY_JSSJ_COLLAPSED, mJSSJCollapsed);
 	}
 	
 	private void initData() {
@@ -197,14 +227,15 @@
 				// Groups with other ids are skipped.
 				if("tk".equals(g.m_groupId)){
 					mRlTKTitle.setVisibility(View.VISIBLE);
-					mLlTkContent.setVisibility(View.VISIBLE);
+					// Rows are built even when folded, so unfolding shows them without a new request.
+					mLlTkContent.setVisibility(mTkCollapsed ? View.GONE : View.VISIBLE);
 					for (int j = 0; j < g.m_eles.size(); j++) {
 						CommonRowUnit unit = g.m_eles.get(j);
 						mLlTkContent.addView(getItem(unit));
 					}
 				}else if("jssj".equals(g.m_groupId)){
 					mRlJSSJTitle.setVisibility(View.VISIBLE);
-					mLlJSSJContent.setVisibility(View.VISIBLE);
+					mLlJSSJContent.setVisibility(mJSSJCollapsed ? View.GONE : View.VISIBLE);
 					for (int j = 0; j < g.m_eles.size(); j++) {
 						CommonRowUnit unit = g.m_eles.get(j);
 						mLlJSSJContent.addView(getItem(unit));
